Error entries are serialized before the exception's message is recorded, so they go out without a cause. A failed server time sync says only that an exception occurred. Logged exceptions should state their reason, even when the exception has no message, so failures can be diagnosed.

For a level 3 entry, the present code calls forbidResult.toJson() first, hands the wrapped result to od_2, and only then copies throwable.getMessage() into the ForbidErrorInfo. The object ends up with the reason, but the JSON already built from it does not. Callers do rely on the throwable for this: GarveNixController logs "getTalneRio 发生异常" and passes the exception separately, so the text alone says nothing about the cause. The server time task loses even more. Its catch block appends ",出现异常！！！" and calls logWarn, which takes no throwable, so ex is simply dropped.

The main cure is order: the message has to be filled before toJson runs. I keep the existing conditions, namely level 3, a non-null throwable, a ForbidErrorInfo and an empty message, so a message set by the caller still wins. The he_2.r call stays after the od_2 hand-off with the same arguments. For the sync failure I could switch to logError, but that would turn a warning into an error and send it through nd_2.f and he_2.r. Putting the exception into the warning text gives the reason and leaves the level alone.

Moving the assignment is not quite enough, because getMessage() is often null. With new IllegalStateException("closed") and an empty info message, the JSON is built today while the message is still empty; afterwards it is built with "closed" already set. With new NullPointerException() the message is set to null today, and will become "java.lang.NullPointerException" through toString(). A sync failing with new RuntimeException("timeout") ends its text at ",出现异常！！！" now, and will go on with "原因:java.lang.RuntimeException: timeout".

ForbidResult.toJson probably writes the message field, since the info object carries it, but that should be checked. A test should pin down that the serialized error holds the throwable's message, that a message-less throwable yields its class name, that a preset message survives, and that the sync failure is still a warning.

@@ -156,7 +156,7 @@
 
           SctxLogger.applyConfig(context, SctxLogger.getConfig(), isDriver);
         } catch (Throwable ex) {
-          sb.append(",出现异常！！！");
+          sb.append(",出现异常！！！原因:").append(ex);
           SctxLogger.logWarn(isDriver, sb.toString(), forbidResult);
           return;
         }
@@ -237,17 +237,22 @@
       forbidResult.deviceTime = System.currentTimeMillis();
       forbidResult.isDriver = isDriver;
       forbidResult.info.content = content;
+      // For errors, an empty message is filled from the throwable before toJson, so the serialized
+      // entry carries the reason. A throwable without a message gives at least its class name.
+      ForbidErrorInfo errorInfo = null;
+      if ((forbidResult.level == 3) && (throwable != null) && (forbidResult.info instanceof ForbidErrorInfo)) {
+        errorInfo = (ForbidErrorInfo)forbidResult.info;
+        if (TextUtils.isEmpty(errorInfo.getMessage())) {
+          String reason = throwable.getMessage();
+          errorInfo.setMessage(TextUtils.isEmpty(reason) ? throwable.toString() : reason);
+        }
+      }
       JSONObject json = forbidResult.toJson();
       if (forbidResult.level == 3) {
         od_2.c(AuthConfig.getSdkInfo()).i(nd_2.f(forbidResult.type, wrapContent(json)));
 
-        // For errors, an empty message is filled from the throwable before its module and action
-        // are passed to he_2.r.
-        if ((throwable != null) && (forbidResult.info instanceof ForbidErrorInfo)) {
-          if (TextUtils.isEmpty(((ForbidErrorInfo)forbidResult.info).getMessage())) {
-            ((ForbidErrorInfo)forbidResult.info).setMessage(throwable.getMessage());
-          }
-          he_2.r(throwable, ((ForbidErrorInfo)forbidResult.info).module, ((ForbidErrorInfo)forbidResult.info).action);
+        if (errorInfo != null) {
+          he_2.r(throwable, errorInfo.module, errorInfo.action);
         }
       } else {
         od_2.c(AuthConfig.getSdkInfo()).i(nd_2.b(forbidResult.type, wrapContent(json)));
